Once a request is sent, a caller has no working way to withdraw it. Cancelling the Deferred that sendAsync returns leaves the request running, and it even switches off the timeout that would have stopped it. A coroutine cancelled inside send also leaves its request going until an answer or the timeout. Cancelling in either way should drop the request at once. A task cancelled before sending should never go out, and a late answer should not be decoded. Whoever holds the task should also be able to withdraw it and learn whether that came in time.

The result of a request travels through out, a CompletableDeferred that sendAsync hands back as a Deferred. That type carries a cancel method, so the signature already promises something the class does not keep. Nothing here listens for out being cancelled, and the only call to QuasaFenSvcProxy.cancel sits in the timer coroutine, after the timeout has expired.

The direct cancel is the worse of the two cases. Cancelling the Deferred completes out immediately. When the timer later wakes, it finds out.isCompleted true and returns before it reaches QuasaFenSvcProxy.cancel. So a caller who cancels actually removes the one safeguard that would have stopped the request. onTaskEnd returns early for the same reason, before timer.cancel(), so the timer also sleeps out its full delay for nothing.

The send case fails differently. It simply awaits the Deferred, and cancelling a coroutine that is waiting in await does not cancel the thing it waits for. The caller leaves, out stays open, and the request goes on until onTaskEnd arrives or the timeout fires. Wrapping send in withTimeout therefore frees the caller early but not the connection.

Some values make this concrete. Take the default timeout of 60000 and a Deferred cancelled 200 ms after sending. Today the timer wakes at 60000 ms, sees a completed out and returns, and the request is never cancelled from here. With the same timing through send, out is still open at 60000 ms, so it is completed with errType 2 and errCode -1, and only then is the request cancelled. With the new behaviour both cases stop the timer and ask for the request to be dropped at about 200 ms.

The natural hook is invokeOnCompletion on out. Every way of giving up ends there, whether someone cancels the Deferred, cancels out on the task, or leaves send. Wrapping the returned Deferred in another object would be the alternative, but out is a public property, and a cancel on it would slip past such a wrapper. The handler receives the cause, and a CancellationException separates a withdrawal from a normal answer, which has no cause, and from a TaskException, which I take to be an ordinary failure type.

Where the handler is registered matters. If it is in place before QuasaFenSvcProxy.send, a cancel from another thread can slip in first, asking to drop a request that has not been handed over yet, and the request then goes out anyway. Registering it straight after the send call closes that gap, because invokeOnCompletion runs its handler immediately when out is already complete. A cancellation that lands between starting the timer and sending is then acted on just after the send.

A task cancelled before sendAsync is even called deserves a cleaner answer than sending and cancelling at once. For that I keep a small volatile flag, abandoned, set by a handler registered at construction. I cannot use out.isCancelled for this, since it is also true after an ordinary exceptional completion, and a task that failed and is sent again would suddenly behave differently. With the flag, sendAsync logs, returns the already cancelled out, and starts neither a timer nor a request.

The same flag serves buf2Resp. An answer can already be on its way when the cancel is requested, and copying and decoding it would run subclass code for a result nobody reads. I return 0 there rather than -1, because -1 is what this method reports when copying or decoding throws, and a withdrawn request is not a broken one. How the layer above treats each value still has to be checked, but 0 is the calmer choice. A decode already under way when the cancel comes is left to finish.

Dropping the request goes through NetContext.launch, as the timeout's call does. A completion handler runs on whichever thread cancels, which may well be the main thread, and QuasaFenSvcProxy.cancel may be slow or may throw; neither belongs in such a handler. The timer itself is cancelled directly, which is safe because the drop only happens once sendAsync has assigned it.

That leaves a race between the timeout and a cancellation. At present the timer checks out.isCompleted and then completes out as two separate steps, so a cancel landing in between would have both sides call QuasaFenSvcProxy.cancel. completeExceptionally already reports whether it was the call that completed out, so using its result as the condition settles this in one step. It also means a timer that narrowly loses to onTaskEnd no longer cancels a request that has just finished. The error a timed-out caller receives keeps errType 2 and errCode -1.

In send I catch the CancellationException from await, cancel the Deferred with it, and rethrow. If the exception came from out itself, the extra cancel does nothing. If the answer arrived just as the caller was cancelled, out already holds a value, the cancel again has no effect, and no drop is requested. Since out is shared, anyone else awaiting the same task sees the cancellation too, which is worth saying in the comment.

I leave sendAsync().await() alone in one respect: cancelling the coroutine that awaits still does not cancel the Deferred, which is the usual contract for a Deferred and what people expect from async. The plugin class sends in exactly that form and uses the bytes it gets, so it keeps its present behaviour. It also leaves an easy route for a request that should finish even when its caller has gone.

For code that holds the task rather than the Deferred, I add cancelSend. Deferred.cancel returns nothing, so it cannot tell whether the answer had already arrived. Completing out with a CancellationException returns true only when that call ended the task, so the caller learns whether the withdrawal came in time. On a task already answered or timed out it returns false and changes nothing. The name is deliberately longer than plain cancel, to stay clear of anything a parent or subclass may declare.

A test should pin the following with a stand-in for the proxy. Cancelling the Deferred after sending leads to exactly one proxy cancel and a cancelled timer, and so does cancelling a coroutine inside send. Calling cancelSend before sendAsync yields no proxy send at all. After a cancel, buf2Resp returns 0 without calling onPostDecode. A normal answer followed by cancelSend gives false, no proxy cancel, and the same bytes from await. Finally, a plain timeout still fails with 2 and -1 and cancels the request once.

@@ -6,6 +6,7 @@
 import com.dorvinia.lizhifm.quasafen.util.NetContext
 import com.dorvinia.socket.network.util.NetUtil
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -38,9 +39,15 @@
 
     /**
      * Returns whatever onPostDecode returns for the copied slice, or -1 if copying or decoding
-     * throws; the log shows the whole buffer size, not length.
+     * throws; the log shows the whole buffer size, not length. A response that arrives after the
+     * task was cancelled is ignored and answered with 0.
      */
     override fun buf2Resp(taskId: Int, buf: ByteArray, offset: Int, length: Int): Int {
+        if (abandoned) {
+            // Nobody waits for these bytes any more, so they are neither copied nor decoded.
+            NetUtil.info(NetUtil.getLogger(), "PTW.buf2Resp ignored, task canceled: taskId=" + taskId + ";cmdId=" + op)
+            return 0
+        }
         return try {
             NetUtil.info(NetUtil.getLogger(), "PTW.buf2Resp: taskId=" + taskId + ";cmdId=" + op + ", length=" + buf.size)
             mResponse = subByte(buf, offset, length)
@@ -93,9 +100,41 @@
      * Set by sendAsync, so onTaskEnd on a task that was never sent throws on access.
      */
     lateinit var timer: Job
+
+    /**
+     * True once out was cancelled by a caller; a failed or timed out task does not set it.
+     */
+    @Volatile
+    private var abandoned = false
+
+    /**
+     * Carries the result. Cancelling it withdraws the request as well.
+     */
     val out: CompletableDeferred<ByteArray> = CompletableDeferred()
+
+    init {
+        // out.isCancelled is also true after a plain failure, so the cause has to be looked at.
+        out.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                abandoned = true
+            }
+        }
+    }
+
+    /**
+     * 取消请求
+     *
+     * Withdraws the request; a task that was not sent yet will never go out. Everyone waiting on
+     * out gets a CancellationException. Returns false if the task had already ended, in which
+     * case nothing changes.
+     */
+    fun cancelSend(): Boolean {
+        return out.completeExceptionally(CancellationException("task canceled by caller"))
+    }
+
     override fun onTaskEnd(taskId: Int, errType: Int, errCode: Int) {
-        // The timeout and onTaskEnd race to complete out, and only the first one counts.
+        // The timeout, a cancellation and onTaskEnd race to complete out, and only the first
+        // one counts.
         if (out.isCompleted) return
         timer.cancel()
         // A taskId of -1 falls back to this task's own id for logging and errors.
@@ -133,26 +172,64 @@
 
     /**
      * 异步发送
+     *
+     * If the calling coroutine is cancelled while waiting, the request is withdrawn too, also for
+     * anyone else waiting on out.
      */
     suspend fun send(timeout: Long = DEFAULT_TIMEOUT): ByteArray {
-        return sendAsync(timeout).await()
-    }
-
+        val result = sendAsync(timeout)
+        try {
+            return result.await()
+        } catch (e: CancellationException) {
+            // Has no effect if the task has already ended.
+            result.cancel(e)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the request and returns out. Cancelling the returned Deferred withdraws the request,
+     * while cancelling a coroutine that merely awaits it does not.
+     */
     fun sendAsync(timeout: Long = DEFAULT_TIMEOUT): Deferred<ByteArray> {
+        if (abandoned) {
+            // Cancelled before it was sent: nothing goes out and no timer is needed.
+            NetUtil.info(NetUtil.getLogger(), "PTW.sendAsync skipped, task canceled: cmdId=" + op)
+            return out
+        }
         // A "timeout" entry in properties takes precedence over the argument, e.g. 5000 there
         // beats the 60000 default.
         val timeoutMs = properties.getLong("timeout", timeout)
         // 超时后以超时错误结束并取消任务
         timer = NetContext.launch() {
             delay(timeoutMs)
-            if (out.isCompleted) return@launch
-            // A timeout is reported as errType 2 with errCode -1.
-            out.completeExceptionally(TaskException(taskId, op, 2, -1))
+            // A timeout is reported as errType 2 with errCode -1. If out was completed by someone
+            // else first, there is nothing left to cancel here.
+            if (!out.completeExceptionally(TaskException(taskId, op, 2, -1))) return@launch
             QuasaFenSvcProxy.cancel(this@PbByteTask)
         }
         // The timer is started before sending, so onTaskEnd can always cancel it.
         QuasaFenSvcProxy.send(this)
+        // Registered after sending, so the request is never dropped before it was handed over.
+        // If out was cancelled in the meantime, the handler runs right away.
+        out.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                dropRequest()
+            }
+        }
         return out
     }
 
+    /**
+     * Stops the timer and cancels the request after a caller has given up. The cancel call is
+     * launched like the one of the timeout, to keep it off the thread that cancelled out.
+     */
+    private fun dropRequest() {
+        timer.cancel()
+        NetUtil.info(NetUtil.getLogger(), "PTW.dropRequest: taskId=" + taskId + ";cmdId=" + op)
+        NetContext.launch() {
+            QuasaFenSvcProxy.cancel(this@PbByteTask)
+        }
+    }
+
 }
